The album grid adapter always answers null when asked for the item at a position, so a click handler has to repeat the camera-button offset arithmetic itself to find which image was tapped. The adapter should report the image for each image cell and nothing for the camera button. It should also let callers ask whether a position is the camera cell, so that the offset logic lives in one place.

Today getItem ignores its argument and returns null, and its comment says the images are read from the list directly. The only place that knows how a grid position maps to an image is inside getView. There, the expression showCamera && position == 0 appears twice, and the index shift showCamera ? position -1 : position appears once, just before bind. Any code outside the adapter that reacts to a tap gets nothing useful from getItem. The activity builds the adapter from currentFolder.images and fromCamera, so its item handling probably has to recompute the same shift from fromCamera. That duplication is easy to get wrong, and it silently breaks if the camera cell ever moves.

The wanted outcome is that getItem returns the AlbumImage shown in the cell, and null for the camera button, which has no image. I will give it the covariant return type AlbumImage. Overriding Object getItem with a narrower return type is legal, and anyone holding the adapter as a BaseAdapter still gets an Object. I will also expose a public isCameraPosition so callers can branch on the camera tap without knowing the rule. The index shift goes into a private toImageIndex, because only the adapter should translate positions into list indices.

An alternative would be to add view types through getItemViewType and let the framework sort convertViews. That changes recycling, though, not item lookup, and the existing checkable comparison already handles mismatched holders. Another alternative is a separate getImage method next to the null getItem. That would leave the standard adapter contract unhelpful for no reason.

getView should then use the same helpers. The holder-mismatch check and the inflate branch both call isCameraPosition(position), and the bind call becomes vh.bind(getItem(position)). This makes getView and getItem agree by construction. The comment about the camera button shifting the images moves onto toImageIndex, where the shift now lives. The comment on getItem is rewritten because it is no longer true. getCount and getItemId stay as they are.

Take ten images with showCamera true. getCount is 11. Today getItem(0) and getItem(3) both give null. Afterwards getItem(0) still gives null, because it is the camera cell, and getItem(3) gives buckets.get(2), which is exactly the image getView binds at position 3. With showCamera false, getItem(0) moves from null to buckets.get(0), and isCameraPosition(0) is false. The last cell, position 10 with the camera on, maps to index 9, which is within the list. Positions outside getCount still throw from the list, as bind would today. A test should pin down, for both camera settings, that getItem matches the image bound by getView at every position, that the camera cell yields null, and that isCameraPosition is true only for position 0 with the camera on. Besides the new public isCameraPosition, the one caller-visible difference is that getItem now returns images instead of null.

@@ -31,9 +31,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always returns null. The images are read from the list directly.
-        return null;
+    public AlbumImage getItem(int i) {
+        // Returns the image shown in the cell, or null for the camera button, which has no image.
+        if (isCameraPosition(i)) {
+            return null;
+        }
+        return buckets.get(toImageIndex(i));
     }
 
     @Override
@@ -41,16 +44,31 @@
         return i;
     }
 
+    /**
+     * Whether the cell at the given position is the camera button.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps a cell position to an index in the image list. The camera button occupies position 0,
+     * shifting the images by one.
+     */
+    private int toImageIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         // The convertView passed in is reused when it is of the same kind of cell as this position.
         ImageBucketViewHolder vh = convertView == null ? null : (ImageBucketViewHolder) convertView.getTag();
-        if (vh != null && vh.checkable == (showCamera && position == 0)) {
+        if (vh != null && vh.checkable == isCameraPosition(position)) {
             vh = null;
         }
         View view;
         if (vh == null) {
-            if (showCamera && position == 0) {
+            if (isCameraPosition(position)) {
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.take_camera_btn_component, container, false);
                 vh = new ImageBucketViewHolder(view, false);
             } else {
@@ -64,8 +82,7 @@
         }
         // Only image cells are bound. The camera cell has no image view and no checkbox.
         if (vh.checkable) {
-            // The camera button occupies position 0, shifting the images by one
-            vh.bind(buckets.get(showCamera ? position -1 : position));
+            vh.bind(getItem(position));
         }
         return view;
     }
